Storing an answer to an exercise question always adds a row, even when that answer, meaning the same course, content, exercise and id, is already stored. The lookup never finds anything, so "insert if missing" and "insert or replace" both pile up duplicates, and the same answer can go to the server twice. Each answer should exist once: the lookup finds it, insert-if-missing leaves it alone, replacing overwrites it, singly or in a list. Missing course, content or exercise ids must match too, also for updates. Where duplicates are already stored, loading should return only the newest.

The cause sits in one method. `hasEntity` returns null for every argument, and the two writing methods that depend on it, `insertEntityIfNotExist` and `insertOrReplace`, both treat null as "not stored yet". The early return of 0 in the first and the `updateEntity` branch in the second can therefore never run. Each call ends in a plain `db.insert`, and the table accepts that because no column is a key or declared unique.

Take an answer with course "c1", content "k1", exercise "e1", id 4 and text "A", passed to `insertOrReplace` on an empty table. It is stored and the call returns row id 1. The user then changes the text to "B" and the same call runs again. Today that returns 2, and the table holds both texts. `loadAll` gives both back, and if neither is flagged as sent, `loadAllNotSynced` gives both back as well, so a caller that sends what it receives sends the old text along with the new one. With the new code the second call returns 0, and the single row holds "B".

The file already says what identifies an answer. Both `updateEntity` methods select rows by course, content, exercise and id, so those four values are the identity I use everywhere. I don't want a second definition, so the where clause and its arguments move into `whereSameAnswer` and `argsSameAnswer`, and the lookup, the replacement and both updates use them.

Sharing the clause exposes a weakness in it. The present code calls `toString()` on each text id, so a null course is compared as the text "null". For an entity with idCourse null, content "k1", exercise "e1" and id 4, the clause becomes `id_course = ?` with "null" as its argument. The stored column is NULL, so no row matches. If I used that clause for replacing, answers with a missing id would still be duplicated on every save. The new clause says `id_course IS NULL` for that entity and passes only the two remaining arguments, "k1" and "e1". The placeholders and the arguments have to skip the same values, which is why I keep the two functions next to each other.

The obvious alternative is a unique index, with SQLite resolving the conflict. I decide against it. It changes the schema of databases already on devices, and creating the index fails where duplicates exist, so it would need a migration that deletes saved answers. SQLite also treats NULLs as distinct in a unique index, so answers with a missing id would slip through anyway. Solving this in the DAO leaves `createTable` as it is, and `DaoMaster`, which calls it, needs no change.

Another option is to give `hasEntity` a real query and leave the callers alone. That would mostly work, but the lookup and the write would then run as separate steps on separately opened connections, and another writer could insert the same answer between them. A failing lookup would also throw out of methods that today report an insert failure as -1. I prefer to do the check and the write in one transaction on one connection, through a small helper that prints an exception and returns -1, as the insert methods already do.

For replacing I don't need the lookup at all. `writeAnswer` runs the update first and inserts only when the update touches zero rows. `db.update` returns the number of matching rows, so this saves a query in the replace case. It writes all the values from `populateValues`, including the four identifying columns; the where clause has just matched those, so writing them again changes nothing. The return values keep their documented meaning, 0 after a replacement and the row id after an insert. The one difference is that a replacement that throws now gives -1 instead of 0, which is more honest on a path that actually runs.

`insertEntityIfNotExist` does need the lookup, because it must leave an existing row untouched. It calls `findEntity` inside the transaction, while the public `hasEntity` wraps the same function in `openForRead` and `close`. When several rows match, `findEntity` takes the one with the highest rowid, which is the latest one written. `insertEntity` has no caller left after this, so it goes away.

`insertOrReplaceEntityList` currently goes through `insertOrReplace` for each entry, which opens and closes the connection every time. I open it once and call `writeAnswer` in the loop. Each entry keeps its own transaction, so one that fails is printed and skipped while the others are still written, just as a failing insert is swallowed today. If a list holds the same answer twice, the later entry wins, because the entries are written in list order.

Databases that already contain duplicates need attention too. Suppose rows 1 and 2 are the same answer with texts "A" and "B", both unsent. Deleting row 1 would be tidy, but I don't want a read or an ordinary save to throw away stored data, and other code may rely on how many rows there are. Instead the loading methods keep only the highest rowid in each group of the four identifying columns. `GROUP BY` puts NULLs in the same group, so it agrees with the `IS NULL` matching. In this example both methods return only "B", and a later replacement overwrites both rows with the new values.

For `loadAllNotSynced` the order of the two conditions matters. The newest row of an answer has to be chosen first, and only then checked for a `syncserver` of 0. If row 1 is unsent and row 2 is already flagged as sent, the answer is not returned, because the unsent text has been superseded. Filtering first would bring the old text back. The method still returns null when nothing matches, while `loadAll` returns an empty list. Both sort by rowid, so the order is fixed as insertion order.

One consequence deserves a deliberate look. A replacement also overwrites the sync flag with the one in the entity. If a caller stores an answer fetched from the server as synced over a local answer that is still unsent, the local one is gone, whereas today it survives as a separate row. That is what replacing means, but the callers that import answers still have to be checked for it. Any code that uses the row count as a measure of how often answers were saved also sees smaller numbers from now on.

The connection handling also needs care. If the old replace branch had simply come to life, it would have ended in `updateEntity`, and that method probably leaves the connection open. With `open` and `close` around `writeAnswer`, `insertOrReplace` closes in both cases, as its insert path does now.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. They should save the same answer twice and expect one row with the second text and a return value of 0, then repeat that with a null course id. Insert-if-missing should leave the first text in place. Answers that differ in only one of the four identifying values must remain separate rows. The last case should insert duplicates directly through SQL and check that both loading methods return only the newest, including the pair where the older row is unsent and the newer one is flagged.

@@ -6,6 +6,8 @@
  * work in open or openForRead and close, so callers do not prepare the connection first.
  * loadAllNotSynced and markQuestionAnswerExerciseSync work as a pair: a caller fetches the unsent
  * answers, then flags each one.
+ * An answer is identified by its course, content, exercise and id together. Writes keep one row
+ * per answer, and the load methods return only the newest row where a database holds duplicates.
  */
 package br.com.evvomex.database
 
@@ -30,8 +32,17 @@
         val COLUMN_SYNCSERVER = "syncserver"
 
         /**
-         * No column is a key or declared unique, so the table accepts duplicate rows. The column
-         * order here fixes the cursor indexes that readEntity reads.
+         * Condition that holds only for the newest row of each answer. GROUP BY treats NULL ids
+         * as equal, which agrees with whereSameAnswer.
+         */
+        private val LATEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMN_ID_COURSE + ", " + COLUMN_ID_CONTENT + ", " +
+                COLUMN_ID_EXERCISE + ", " + COLUMN_ID + ")"
+
+        /**
+         * No column is a key or declared unique, so the table itself accepts duplicate rows; the
+         * write methods are what keep one row per answer. The column order here fixes the cursor
+         * indexes that readEntity reads.
          */
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -55,52 +66,62 @@
     }
 
     /**
-     * Returns the SQLite row id of the new row, or -1 when insert reports failure or throws. An
-     * exception is printed and swallowed, so the caller sees only the -1.
-     */
-    private fun insertEntity(questionAnswerExercise: QuestionAnswerExercise): Long {
-        var id: Long = -1
-        open()
-        try {
-            id = db.insert(TABLE_NAME, null, populateValues(questionAnswerExercise))
+     * Runs write in a transaction on the connection the caller has opened and returns its result.
+     * An exception rolls the transaction back and is printed and swallowed, so the caller sees
+     * only a -1.
+     */
+    private fun writeInTransaction(write: () -> Long): Long {
+        var result: Long = -1
+        try {
+            db.beginTransaction()
+            try {
+                result = write()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            result = -1
+        }
+        return result
+    }
+
+    /**
+     * Overwrites every stored row of this answer, or inserts one when none is stored. Returns 0
+     * after an overwrite, the new row id after an insert and -1 on failure. The caller opens and
+     * closes the connection.
+     */
+    private fun writeAnswer(entity: QuestionAnswerExercise): Long {
+        return writeInTransaction {
+            val values = populateValues(entity)
+            val rows = db.update(TABLE_NAME, values, whereSameAnswer(entity), argsSameAnswer(entity))
+            if (rows > 0) 0L else db.insert(TABLE_NAME, null, values)
+        }
+    }
+
+    /**
+     * Returns 0 without writing when the answer is already stored; otherwise it inserts and
+     * returns the row id, or -1 on failure.
+     */
+    override fun insertEntityIfNotExist(entity: QuestionAnswerExercise): Long {
+        open()
+        val id = writeInTransaction {
+            if (findEntity(entity) != null) 0L else db.insert(TABLE_NAME, null, populateValues(entity))
         }
         close()
         return id
     }
 
     /**
-     * Returns 0 without writing when hasEntity reports a match; otherwise it inserts and returns
-     * the row id, or -1 on failure.
-     */
-    override fun insertEntityIfNotExist(entity: QuestionAnswerExercise): Long {
-        if (hasEntity(entity) != null) {
-            return 0
-        }
-
-        var id: Long = -1
-        open()
-        try {
-            id = db.insert(TABLE_NAME, null, populateValues(entity))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Returns 0 when a stored answer was overwritten, the row id when a new row was inserted, or
+     * -1 on failure.
+     */
+    override fun insertOrReplace(entity: QuestionAnswerExercise): Long {
+        open()
+        val id = writeAnswer(entity)
         close()
         return id
-    }
-
-    /**
-     * Returns 0 on the update path whatever updateEntity reports. On the insert path it passes
-     * through insertEntity's row id or -1.
-     */
-    override fun insertOrReplace(entity: QuestionAnswerExercise): Long {
-        if (hasEntity(entity) != null) {
-            updateEntity(entity)
-            return 0
-        } else {
-            return insertEntity(entity)
-        }
     }
 
     override fun getTablename(): String {
@@ -112,46 +133,96 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows.
+     * Returns an empty list, never null, when the table has no rows. Of duplicate rows only the
+     * newest is returned.
      */
     override fun loadAll(): List<QuestionAnswerExercise> {
+        return loadLatest("")
+    }
+
+    /**
+     * Loads the newest row of each answer in insertion order. condition is appended to the where
+     * clause, so it filters those newest rows and never brings back an older duplicate.
+     */
+    private fun loadLatest(condition: String): List<QuestionAnswerExercise> {
         openForRead()
 
-        lateinit var listQuestionAnswerExercise: ArrayList<QuestionAnswerExercise>
-        val selectQuery = "SELECT * FROM " + TABLE_NAME
+        val listQuestionAnswerExercise = ArrayList<QuestionAnswerExercise>()
+        val selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LATEST_ROWS + condition + " ORDER BY rowid"
 
         // A null cursor is turned into a NullPointerException instead of being read.
         val cursor = db.rawQuery(selectQuery, null) ?: throw NullPointerException()
         // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            val questionAnswerExercise = QuestionAnswerExercise()
+            readEntity(cursor, questionAnswerExercise, 0)
+            listQuestionAnswerExercise.add(questionAnswerExercise)
+        }
+
+        cursor.close()
+
+        close()
+        return listQuestionAnswerExercise
+    }
+
+    /**
+     * Returns the stored answer with the same course, content, exercise and id, or null when there
+     * is none.
+     */
+    override fun hasEntity(entity: QuestionAnswerExercise): QuestionAnswerExercise? {
+        openForRead()
+        val stored = findEntity(entity)
+        close()
+        return stored
+    }
+
+    /**
+     * Lookup behind hasEntity, for callers that have already opened the connection. The newest row
+     * wins when duplicates are stored.
+     */
+    private fun findEntity(entity: QuestionAnswerExercise): QuestionAnswerExercise? {
+        val selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereSameAnswer(entity) + " ORDER BY rowid DESC LIMIT 1"
+
+        var stored: QuestionAnswerExercise? = null
+        val cursor = db.rawQuery(selectQuery, argsSameAnswer(entity)) ?: throw NullPointerException()
         if (cursor.moveToFirst()) {
-            listQuestionAnswerExercise = ArrayList()
-            do {
-                val questionAnswerExercise = QuestionAnswerExercise()
-                readEntity(cursor, questionAnswerExercise, 0)
-                listQuestionAnswerExercise.add(questionAnswerExercise)
-            } while (cursor.moveToNext())
-        } else {
-            listQuestionAnswerExercise = ArrayList()
-        }
-
+            stored = QuestionAnswerExercise()
+            readEntity(cursor, stored, 0)
+        }
         cursor.close()
-
-        close()
-        return listQuestionAnswerExercise
-    }
-
-    override fun hasEntity(entity: QuestionAnswerExercise): QuestionAnswerExercise? {
-        return null
-    }
-
-    /**
-     * Entries are written in list order. The first exception stops the loop, leaving earlier
-     * entries written, and close runs in finally either way.
+        return stored
+    }
+
+    /**
+     * Where clause matching the rows of this answer. It has one placeholder for each text id that
+     * is not null, to be filled by argsSameAnswer.
+     */
+    private fun whereSameAnswer(entity: QuestionAnswerExercise): String {
+        return matchText(COLUMN_ID_COURSE, entity.idCourse) + " AND " +
+                matchText(COLUMN_ID_CONTENT, entity.idContent) + " AND " +
+                matchText(COLUMN_ID_EXERCISE, entity.idExercise) + " AND " +
+                COLUMN_ID + " = " + entity.id
+    }
+
+    private fun argsSameAnswer(entity: QuestionAnswerExercise): Array<String> {
+        return listOfNotNull(entity.idCourse, entity.idContent, entity.idExercise).toTypedArray()
+    }
+
+    // "= ?" never matches a NULL column, so a null value needs IS NULL instead.
+    private fun matchText(column: String, value: String?): String {
+        return if (value == null) column + " IS NULL" else column + " = ?"
+    }
+
+    /**
+     * Entries are written in list order on one connection, so the later of two entries for the
+     * same answer is kept. An entry that fails to be written is printed and skipped, and close
+     * runs in finally either way.
      */
     override fun insertOrReplaceEntityList(entityList: List<QuestionAnswerExercise>) {
         try {
+            open()
             for (questionAnswerExercise in entityList) {
-                insertOrReplace(questionAnswerExercise)
+                writeAnswer(questionAnswerExercise)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,10 +256,8 @@
         open()
 
         val values = ContentValues()
-        val where = " " + COLUMN_ID_COURSE + " = ? AND  " + COLUMN_ID_CONTENT + " = ? AND  " + COLUMN_ID_EXERCISE + " = ? AND  " + COLUMN_ID + " = " + entity.id
-        // Kotlin's toString on a null id yields the text "null", so that value is compared against
-        // the column.
-        val whereArgs = arrayOf(entity.idCourse.toString(), entity.idContent.toString(), entity.idExercise.toString())
+        val where = whereSameAnswer(entity)
+        val whereArgs = argsSameAnswer(entity)
         var status = false
 
         try {
@@ -212,8 +281,8 @@
     override fun updateEntity(entity: QuestionAnswerExercise, cv: ContentValues): Boolean {
         open()
 
-        val where = " " + COLUMN_ID_COURSE + " = ? AND  " + COLUMN_ID_CONTENT + " = ? AND  " + COLUMN_ID_EXERCISE + " = ? AND  " + COLUMN_ID + " = " + entity.id
-        val whereArgs = arrayOf(entity.idCourse.toString(), entity.idContent.toString(), entity.idExercise.toString())
+        val where = whereSameAnswer(entity)
+        val whereArgs = argsSameAnswer(entity)
         var status = false
 
         try {
@@ -228,30 +297,12 @@
 
     /**
      * Unlike loadAll, this returns null rather than an empty list when nothing matches. Rows whose
-     * syncserver is NULL or 1 are excluded, because only an exact 0 matches.
+     * syncserver is NULL or 1 are excluded, because only an exact 0 matches. An unsent row that a
+     * newer row of the same answer supersedes is left out as well.
      */
     fun loadAllNotSynced(): List<QuestionAnswerExercise>? {
-        openForRead()
-
-        var listQuestionAnswerExercise: ArrayList<QuestionAnswerExercise>? = null
-        val selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SYNCSERVER + " = 0"
-
-        val cursor = db.rawQuery(selectQuery, null) ?: throw NullPointerException()
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            listQuestionAnswerExercise = ArrayList()
-            do {
-                val questionAnswerExercise = QuestionAnswerExercise()
-                readEntity(cursor, questionAnswerExercise, 0)
-                listQuestionAnswerExercise.add(questionAnswerExercise)
-            } while (cursor.moveToNext())
-            cursor.close()
-
-        }
-
-        cursor.close()
-        close()
-        return listQuestionAnswerExercise
+        val listQuestionAnswerExercise = loadLatest(" AND " + COLUMN_SYNCSERVER + " = 0")
+        return if (listQuestionAnswerExercise.isEmpty()) null else listQuestionAnswerExercise
     }
 
     /**
